The data cost notice (the question asked before opening entries that cost data) can be switched off from the menu, but the choice is held only in memory. After every restart of the MIDlet, including a start by the menu check alarm, the notice comes back on, and a user who turned it off has to turn it off again each time. The setting should be remembered on the device, so that a restart keeps it. A fresh installation should still start with the notice on.

Right now the engine keeps whether the data cost notice is asked in a plain field, `dataCostInfo`, set to `true` when it is declared. `toggleDataCostInfo` flips it and returns the new value, and `getDataCostInfo` reads it. Nothing writes it anywhere. Each new `AppState` is built by the MIDlet host, so every start of the application begins with the notice on, whatever the user chose last time.

That is the gap. The menu shows the setting as a selectable item whose state comes from `getDataCostInfo`. Item opening checks it before asking `INFO_DATA_COST`. For a user who has switched it off, the item appears unticked while the app runs and ticked again after a restart. The alarm-driven start makes this worse, because the app may be restarted without the user having done anything.

The class already persists one value: the time of the next menu check sits in a `RecordStorage` named `NextCheck`. It is read with `readRecord(1)`, which returns null when nothing is there, and written with `writeRecord(data, 1)`. I reuse that same storage class and the same two calls, so no new API is involved. I give the setting its own store, `Settings`, with record 1 holding one byte: 1 for on, 0 for off. An empty or missing record, or one of any other length, means the default, on.

I considered keeping the setting as a second record in the `NextCheck` store. I reject that. That store is documented as one 8-byte record, and `isAlarmLaunched` treats its record 1 as the alarm time and clears it on every check that finds an 8-byte time there. Mixing an unrelated setting into it would tie two meanings to one store. It would also make a later change to the alarm record riskier. A JAD property is no option either, since the user cannot change it. A single byte matches how the class already packs the check time into raw bytes. It also keeps the read side trivial.

The read happens once, in the constructor, right after the launcher is set and before `instance` is published. So anything that gets the engine through `getInstance` already sees the stored value. The field keeps its `true` initializer, which the constructor then overwrites. The field's comment gets a note that the value now comes from the stored settings, and the constructor's doc mentions the read. The write happens in `toggleDataCostInfo`, the only place that changes the value. It stores the new value right after flipping it and before returning it, and its doc says the setting is stored. `getDataCostInfo` stays a plain read of the field, so its callers see no difference apart from the starting value.

The two private helpers go next to `setNextCheck`, beside the other record handling. `loadDataCostInfo` returns true when the record is null or its length is not 1, and otherwise `0 != data[0]`. `storeDataCostInfo` writes a one-byte array. Reading any non-zero byte as on means a damaged record errs toward asking about data cost, which is the safer side for the user's bill. The same holds for a record of the wrong length.

Some examples. Today, a user toggles the notice off: `toggleDataCostInfo` returns false and the item is unticked. After a restart the field is `true` again, so `getDataCostInfo` returns true and the cost question comes back. After the change, the toggle writes the byte array {0} to record 1 of `Settings`. On the next start `loadDataCostInfo` reads a one-byte record whose byte is 0 and returns false, so the notice stays off. On a fresh install `readRecord(1)` returns null and the result is true, exactly as today.

One thing I still have to check is that `writeRecord(…, 1)` creates record 1 in a store that does not yet exist. `setNextCheck` relies on the same call for a fresh `NextCheck` store, so the storage class probably handles that already. Error handling also stays inside `RecordStorage`, as it does for the check time. I add no try blocks of my own, matching the rest of the class.

Tests should pin down the new behaviour. With an empty `Settings` store, a new engine reports `getDataCostInfo()` as true. After one toggle, a freshly built engine over the same storage reports false, and after a second toggle, true again. A record holding a stray length should read as true. The existing menu command test toggles and then waits for the setting to come back to its earlier value, so it leaves the store as it found it. A test that toggles only once, though, would leak an "off" into later tests. Such tests now need to clear the `Settings` store or toggle back.

No caller's code changes, and every existing call still compiles with the same signature. The stored alarm time, its format and the `NextCheck` store name all stay the same, so saved data from earlier installs is read as before. The only effect a caller notices is that the starting value of the setting now follows what the user last chose instead of always being on.

@@ -21,15 +21,22 @@
 	 * The time of the next menu check, kept as one 8-byte record; an empty record is no time.
 	 */
 	private final RecordStorage nextCheck = new RecordStorage("NextCheck");
+	/**
+	 * The user's settings; record 1 holds the data cost notice setting as one byte, 1 for on and
+	 * 0 for off. An empty or missing record is the default, on.
+	 */
+	private final RecordStorage settings = new RecordStorage("Settings");
 	private AppController controller = null;
 	/**
-	 * Whether the data cost notice is asked before entries that cost data
+	 * Whether the data cost notice is asked before entries that cost data; read from the settings
+	 * when the engine is built, so a choice made by the user outlives a restart.
 	 */
 	private boolean dataCostInfo = true;
 	private boolean started = false;
 
 	/**
 	 * Builds the engine for the given MIDlet; its JAD gives the content server paths and TTLs.
+	 * The data cost notice setting is read from the stored settings.
 	 */
 	public AppState(final MidletHost midlet) {
 		this.midlet = midlet;
@@ -41,6 +48,7 @@
 		// Registers itself as Backend.getInstance().
 		new AppManager();
 		appEngine.setLauncher(this);
+		dataCostInfo = loadDataCostInfo();
 		instance = this;
 	}
 
@@ -101,12 +109,14 @@
 	}
 
 	/**
-	 * Switches the data cost notice on or off.
+	 * Switches the data cost notice on or off and stores the new setting, so it holds after a
+	 * restart.
 	 *
 	 * @return the new setting
 	 */
 	public final boolean toggleDataCostInfo() {
 		dataCostInfo = !dataCostInfo;
+		storeDataCostInfo(dataCostInfo);
 		return dataCostInfo;
 	}
 
@@ -139,6 +149,26 @@
 	}
 
 	/**
+	 * Reads the stored data cost notice setting.
+	 *
+	 * @return the stored setting, or true (the default) when none is stored
+	 */
+	private boolean loadDataCostInfo() {
+		byte[] data = settings.readRecord(1);
+		if (null == data || 1 != data.length) {
+			return true;
+		}
+		return 0 != data[0];
+	}
+
+	/**
+	 * Stores the data cost notice setting as one byte: 1 for on, 0 for off.
+	 */
+	private void storeDataCostInfo(final boolean on) {
+		settings.writeRecord(new byte[] { on ? (byte) 1 : (byte) 0 }, 1);
+	}
+
+	/**
 	 * Called when there is no menu: the download failed with the given status.
 	 */
 	public final void onFetchResult(final int status) {
